The roles test checks less than its own header promises. It never looks at the description after updateRole, and it never confirms that updateRoleRights leaves the description alone. The case-insensitive name rule is only tried on create, not on rename. It does not show that a refused rename or a refused create leaves the data as it was. For deleted roles, only updateRoleRights is tried. The test should cover these cases, so that a regression in case folding, partial updates or stale GUID handling gets caught.

The single test method lists the roles and creates "Auditor" with two rights. It renames it to "Auditors" with description "Reads all", replaces its rights through updateRoleRights, and then probes the failure paths: a case-different "administrator" on create, "Helpdesk" on rename, and an unknown right "FLY". At the end it deletes Auditors and Helpdesk. The header comment states several rules, and the assertions only partly back them.

On update, the test checks the name and the GUID of the returned role but never its description, even though the header says updateRole replaces name, description and rights. A service that ignored the description argument and kept "Reads" would pass. The updateRoleRights result is checked only for its name, so a version that cleared or reset the description along with the rights would also pass. I want both returned roles to report "Reads all".

The case rule is exercised on create only: "administrator" against "Administrator". The rename probe uses "Helpdesk", which matches the existing name exactly. A rename path that compared names case-sensitively would slip through. Trying "HELPDESK" as the new name closes that gap, and it should raise the same DuplicateRoleNameException. For the fault name I keep to what the create case already pins down. I do not assert on the wording of the rename message, because I have no evidence that it echoes the requested name.

Nothing checks that a refused operation changes nothing. If updateRole wrote the description or the rights before discovering the name clash, the test would not notice. To look at the role after the failed renames, I need to find it by GUID in listRoles. The only per-role read in use today is listRightsForRole, which gives rights and not the name or description. So I add a small private lookup that walks service.listRoles() and fails with an AssertionError when no role carries the GUID. It has to be an instance method because service lives on the base class, probably as an instance field, and it declares throws Exception like the test method does. With it, I can assert that after both refused renames the Auditors role still has name "Auditors", description "Reads all", and rights VIEW_HANDHELDS then WIPE_HANDHELDS, in that order.

For the refused create with "FLY", the existing flow already implies the counts. After deleting two roles exactly one is left, and the auditor is the only role this test adds, so there are three roles before the delete. Asserting listRoles().size() is 3 right after the failed create shows that "Other" was not stored. Today that case only checks the exception type. With the new line, an implementation that threw EMFException but still saved "Other" would leave four roles and fail at that point, not later at the delete count.

At the end, the test checks the count but not which role survived. A wrong delete that removed Administrator and one of the two others would still leave one role. Asserting that the remaining role is named "Administrator" pins that down. The header also says a deleted role can no longer be updated, and only updateRoleRights is tried on the stale helpdesk GUID. I add a full updateRole on it as well. I deliberately use a fresh name, "Support", so the only possible reason for failure is the unknown GUID and not a name clash. Like the existing line, it expects EMFException.

I considered splitting these into separate test methods. Each would have to rebuild the auditor and its state, and the existing method is already written as one sequence in which later steps depend on earlier ones. So I extend the sequence in place and keep every current assertion untouched, including the getName check on the updateRoleRights result, which now goes through a local variable. I also add one sentence to the header comment, saying that refused renames and creates change nothing and that both update calls reject a deleted role. That keeps the comment an accurate summary.

To take one input through the old and new lines: after the rights update, updateRole(auditorGuid, "HELPDESK", "", rights()) is not exercised at all today. Under the new lines it must throw DuplicateRoleNameException, and then roleWithGuid(auditorGuid) must still return a role named "Auditors" described "Reads all". For createRole("Other", "", rights("FLY")), the present lines accept any EMFException. The new lines also require listRoles() to hold 3 entries afterwards.

@@ -3,7 +3,8 @@
  * "administrator" clashes on create and "Helpdesk" clashes on rename. A right not among the known
  * ones is refused. updateRole replaces the name, description and rights while keeping the GUID,
  * and updateRoleRights replaces only the rights. Deleting two roles leaves one, an empty delete
- * list is refused, and a deleted role can no longer be updated.
+ * list is refused, and a deleted role can no longer be updated. A refused rename or create leaves
+ * the stored roles as they were, and both updateRole and updateRoleRights reject a deleted role.
  */
 package ixnonor.ws;
 
@@ -30,6 +31,16 @@
         return rights;
     }
 
+    /** Finds the listed role with the given GUID, failing the test when no role has it. */
+    private Role roleWithGuid(String guid) throws Exception {
+        for (Role role : service.listRoles()) {
+            if (guid.equals(role.getGuid())) {
+                return role;
+            }
+        }
+        throw new AssertionError("No role with GUID " + guid);
+    }
+
     @Test
     public void createsUpdatesAndDeletesRoles() throws Exception {
         List<Role> roles = service.listRoles();
@@ -44,10 +55,14 @@
 
         Role updated = service.updateRole(auditor.getGuid(), "Auditors", "Reads all", rights("VIEW_HANDHELDS"));
         assertEquals("Auditors", updated.getName());
+        assertEquals("Reads all", updated.getDescription());
         assertEquals(auditor.getGuid(), updated.getGuid());
         // The update replaces the rights rather than merging them, so MANAGE_SERVERS is gone.
         assertEquals(Arrays.asList("VIEW_HANDHELDS"), service.listRightsForRole(auditor.getGuid()));
-        assertEquals("Auditors", service.updateRoleRights(auditor.getGuid(), rights("VIEW_HANDHELDS", "WIPE_HANDHELDS")).getName());
+        Role rightsUpdated = service.updateRoleRights(auditor.getGuid(), rights("VIEW_HANDHELDS", "WIPE_HANDHELDS"));
+        assertEquals("Auditors", rightsUpdated.getName());
+        // Only the rights change; the description set by updateRole stays.
+        assertEquals("Reads all", rightsUpdated.getDescription());
         assertEquals(Arrays.asList("VIEW_HANDHELDS", "WIPE_HANDHELDS"), service.listRightsForRole(auditor.getGuid()));
 
         DuplicateRoleNameException duplicate = assertThrows(DuplicateRoleNameException.class,
@@ -55,15 +70,26 @@
         assertEquals("DuplicateRoleNameException", duplicate.getFaultInfo().getName());
         assertTrue(duplicate.getFaultInfo().getMessage().contains("administrator"));
         assertThrows(DuplicateRoleNameException.class, () -> service.updateRole(auditor.getGuid(), "Helpdesk", "", rights()));
+        // Renames compare names regardless of case too.
+        assertThrows(DuplicateRoleNameException.class, () -> service.updateRole(auditor.getGuid(), "HELPDESK", "", rights()));
+        // The refused renames leave the role's name, description and rights untouched.
+        Role unchanged = roleWithGuid(auditor.getGuid());
+        assertEquals("Auditors", unchanged.getName());
+        assertEquals("Reads all", unchanged.getDescription());
+        assertEquals(Arrays.asList("VIEW_HANDHELDS", "WIPE_HANDHELDS"), service.listRightsForRole(auditor.getGuid()));
         // "FLY" is not one of the six rights, so this fails with a plain EMFException, not a
-        // duplicate-name fault.
+        // duplicate-name fault, and no "Other" role is stored.
         assertThrows(EMFException.class, () -> service.createRole("Other", "", rights("FLY")));
+        assertEquals(3, service.listRoles().size());
 
         // After Auditors and Helpdesk are deleted only Administrator remains, and the helpdesk
         // GUID becomes unknown, which the last assertion relies on.
         service.deleteRoles(Arrays.asList(auditor.getGuid(), helpdesk));
         assertEquals(1, service.listRoles().size());
+        assertEquals("Administrator", service.listRoles().get(0).getName());
         assertThrows(EMFException.class, () -> service.deleteRoles(Collections.<String>emptyList()));
         assertThrows(EMFException.class, () -> service.updateRoleRights(helpdesk, rights()));
+        // A full update of the deleted role is refused as well; the new name clashes with nothing.
+        assertThrows(EMFException.class, () -> service.updateRole(helpdesk, "Support", "", rights()));
     }
 }
